The terms and policy screen spells out its consent handling twice. The agree and disagree buttons each repeat the same choice between the terms and policy flags, differing only in true or false, so a new kind of document or a change to the rule has to be made in both and can easily drift. The screen also keeps its tag in two places and carries overrides that do nothing. Please simplify this so the consent rule exists once and the setup reads easily. What users and callers see must stay exactly as it is.

The heart of this screen is one decision: the user agrees or disagrees, and the answer lands in `termsFlag` or `policyFlag` depending on the tag. Today that decision is written out in full in two anonymous click listeners inside `onCreateView`. Each one compares the tag with "terms", then with "policy", writes a flag on `AppConfiguration.get()`, and calls `activity.onBackPressed()`. The only thing that differs between them is the boolean.

That is the kind of duplication that goes wrong quietly. If somebody adds a third document and extends only the agree listener, pressing disagree would leave the new flag at whatever it held before, and nothing would fail loudly. The comment explaining that an unknown tag sets no flag also sits only in the disagree listener, although it is equally true of the agree one. A reader has to compare both bodies to be sure they match.

I want the rule to live in a single method that takes the answer as a parameter. `recordAnswer(boolean agreed)` keeps the two comparisons in their present order and assigns `agreed` where a literal stood. A small factory, `answerListener`, wraps it in a click listener that records the answer and then goes back, so the order of those two steps is also stated once.

Take the tag "terms" with the disagree button. Under the present lines the first comparison matches, `termsFlag` becomes false, `policyFlag` is not touched, and the screen goes back. Under the new lines the button holds a listener built with false, so `recordAnswer(false)` matches the same comparison, sets `termsFlag` to false, leaves `policyFlag` alone, and the same back call follows.

Take "policy" with the agree button as the second example. Now the first comparison fails, the second matches, and `policyFlag` becomes true before the back call. With the new code the listener was built with true, so `recordAnswer(true)` falls through to the second branch and assigns true there. `LoginActivity` creates this fragment with exactly these two tags, so the two examples, each with both buttons, cover what that caller uses.

For a tag that is neither value, both current listeners skip the flags and only go back, and that remains so. I also keep the comparison written as `tag.equals("terms")` and not turned around. With a null tag the present code throws when a button is pressed; reversing the operands would silently turn that into a plain back press. That may or may not be nicer, but it is a behaviour decision and does not belong in a tidy-up.

I considered one listener for both buttons that looks at the clicked view's id to work out the answer. It would save the factory method, but it ties the consent rule to layout ids and needs a comparison to recover something already known when the button is wired. Passing the boolean at that point is more direct. A table from tag to flag would be heavier still, since two plain fields on `AppConfiguration` have no common handle without extra types.

With the listeners gone, the rest of the button setup is short enough to move out of `onCreateView` as well. `setUpAgreeBar` finds the bar, shows it when `agreeEnabled` is 1 and sets it to gone otherwise, then attaches the two listeners. The present if and else differ only in the visibility constant, so a conditional expression says the same thing. A value of 1 still gives `View.VISIBLE`, while 0, 2 or anything else still gives `View.GONE`.

The listeners are attached whether or not the bar is visible, today and afterwards, so I do not make that conditional. None of the three looked-up views needs its specific type either: setting visibility and a click listener are both `View` operations. That makes the `RelativeLayout` and `TextView` imports unnecessary, provided the views are used directly without typed locals. The call to `setUpAgreeBar` takes the place the block had, ahead of `mWebView.setListener`, so the setup order is unchanged.

The tag has its own small duplication. `newInstance` puts it into the arguments under "tag" and also writes it to the field, and `onCreateView` then reads the arguments only if the field is null. Both copies come from the same parameter, so the conditional never chooses between different values for a fragment built that way. Reading from the arguments every time gives one source that also survives recreation. The check that arguments exist stays, because a fragment constructed without them still has to reach the end of view creation.

One consequence needs a moment's thought: the private field is now empty between `newInstance` and `onCreateView`. The listeners are created in `onCreateView` after the tag is read, and they only look at it on a click, so they see the right value. The one theoretical difference is code that replaces the arguments after `newInstance`; that is probably nowhere in the program, though a quick search is worthwhile. The URL remains held only in its field, and the comment on `newInstance` has to say so correctly.

Two overrides only call their superclass. `onConfigurationChanged` passes its argument straight up, and so does `onReceivedTitle` in the anonymous `WebChromeClient`. Inheriting the method does precisely the same thing, so both can go, along with the `Configuration` import. I do keep the call to `setWebChromeClient` with a plain `WebChromeClient`. Having a client installed and having none are not necessarily equivalent for a web view, and dropping the call would be a guess about that.

A test should pin the consent rule as a grid: the tags "terms" and "policy" against both buttons, each starting with both flags at the opposite of the expected answer. It should check that only the matching flag moves and that the back call happens once. A third tag should leave both flags as they were and still go back. Starting from opposite values matters, because a disagree test that starts from false would pass even if nothing were written.

Beyond that grid, I would check the bar with `agreeEnabled` at 1 and at 0, and recreate a fragment from its arguments alone to confirm that a press still reaches the right flag. That last case exercises the path that now serves every instance. The signature of `newInstance` is unchanged, so `LoginActivity` compiles as it stands and gets a fragment that behaves the same. Nothing here should be noticeable to a user.

@@ -7,7 +7,6 @@
 package com.garmeren.android.fragments;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +18,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.R;
@@ -42,40 +39,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pricacy, container, false);
         activity = getActivity();
-        // Restores the tag from the arguments when the fragment was recreated without the field.
-        if (tag == null && getArguments() != null) tag = getArguments().getString("tag");
+        // The arguments survive recreation, so the tag is always read from there.
+        if (getArguments() != null) tag = getArguments().getString("tag");
         mWebView = (AdvancedWebView) view.findViewById(R.id.webContainer);
-        RelativeLayout rl_bottom_button = view.findViewById(R.id.rl_bottom_button);
-        if (AppConfiguration.get().agreeEnabled == 1) {
-            rl_bottom_button.setVisibility(View.VISIBLE);
-        } else {
-            rl_bottom_button.setVisibility(View.GONE);
-        }
-        TextView tv_disagree = view.findViewById(R.id.tv_disagree);
-        TextView tv_agree = view.findViewById(R.id.tv_agree);
-        tv_disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tag other than "terms" or "policy" sets no flag and only goes back.
-                if (tag.equals("terms")) {
-                    AppConfiguration.get().termsFlag = false;
-                } else if (tag.equals("policy")) {
-                    AppConfiguration.get().policyFlag = false;
-                }
-                activity.onBackPressed();
-            }
-        });
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tag.equals("terms")) {
-                    AppConfiguration.get().termsFlag = true;
-                } else if (tag.equals("policy")) {
-                    AppConfiguration.get().policyFlag = true;
-                }
-                activity.onBackPressed();
-            }
-        });
+        setUpAgreeBar(view);
         mWebView.setListener(this, this);
         mWebView.setGeolocationEnabled(false);
         mWebView.setMixedContentAllowed(true);
@@ -89,9 +56,40 @@
         return view;
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Shows the bar with the agree and disagree buttons only when agreeEnabled is 1, and connects
+     * both buttons.
+     */
+    private void setUpAgreeBar(View view) {
+        boolean visible = AppConfiguration.get().agreeEnabled == 1;
+        view.findViewById(R.id.rl_bottom_button).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_disagree).setOnClickListener(answerListener(false));
+        view.findViewById(R.id.tv_agree).setOnClickListener(answerListener(true));
+    }
+
+    /**
+     * Creates the listener of a button that records the given answer and then goes back.
+     */
+    private View.OnClickListener answerListener(final boolean agreed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordAnswer(agreed);
+                activity.onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Stores the answer in the flag that belongs to the tag. A tag other than "terms" or "policy"
+     * sets no flag.
+     */
+    private void recordAnswer(boolean agreed) {
+        if (tag.equals("terms")) {
+            AppConfiguration.get().termsFlag = agreed;
+        } else if (tag.equals("policy")) {
+            AppConfiguration.get().policyFlag = agreed;
+        }
     }
 
     @Override
@@ -132,13 +130,7 @@
                 return true;
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String docTitle) {
-                super.onReceivedTitle(view, docTitle);
-            }
-        });
+        mWebView.setWebChromeClient(new WebChromeClient());
 
         mWebView.loadUrl(url);
     }
@@ -154,7 +146,7 @@
 
 
     /**
-     * The tag is kept both in a field and in the arguments, but the URL only in a field.
+     * The tag is passed in the arguments, but the URL only in a field.
      */
     public static PrivacyFragment newInstance(String url, String tag) {
         PrivacyFragment webViewFragment = new PrivacyFragment();
@@ -162,7 +154,6 @@
         args.putString("tag", tag);
         webViewFragment.setArguments(args);
         webViewFragment.url = url;
-        webViewFragment.tag = tag;
         return webViewFragment;
     }
 
